The advertise popup assumes every ad arrives with complete data. An ad with no help text crashes while its help HTML is parsed. One with no install URL or no postback flag crashes when those are checked. So does building the popup before the app config is loaded. If the config's search URL is empty, every ad gets the status 5 left label, because every URL "contains" an empty string.

The popup should open for any ad the server sends. It should hide the help area when there is no help. A missing postback flag should count as no postback. Without a usable search URL, the normal setup label should show.

Right now the constructor builds a baseline for a not-installed ad. It sets the no-install alert, makes the help visible and runs `Html.fromHtml(this.advertise.getHelp())`. The `case 0` branch of the status switch does the same again. The left label then comes from `advertise.getUrlInstall().contains(AppState.config.getUrlsearch())`. The right button comes from `this.advertise.havePostback().toLowerCase().equals("true")`.

Each of these dereferences a value that comes from server data or from global config. The existing comments already admit two of the assumptions: havePostback "must return a non-null string" and AppState.config "must be loaded". When any of them is missing, the whole popup fails while it is being built. A single incomplete ad in the list then takes the screen down instead of showing a slightly plainer dialog.

The search-URL check has a quieter flaw. If `getUrlsearch()` returns an empty string, `contains` is true for every install URL. Every ad would then get the `advertise_button_status_5` label and nothing would fail visibly. A server that leaves that setting blank should mean "no search-install ads", not "all ads are search installs".

I want each decision in one small private method so that its fallback is stated once.

The first method, `bindHelp`, sets the help text and its visibility together. Null or blank help empties the view and hides it. Otherwise it sets the parsed HTML and shows the view. The baseline and `case 0` both call it, so they stay identical as the switch comment promises.

The status 2 branch without a question also forces the help visible today. It should call `bindHelp` as well. Otherwise an ad without help would show an empty visible area there, while the baseline hides it.

The second method, `isSearchInstall`, returns true only when there is an install URL, a loaded config and a non-empty search URL that the install URL contains. In every other case the left button falls back to the setup label, which is the existing else branch.

The third method, `hasPostback`, treats null as no postback. It keeps the same `toLowerCase().equals("true")` comparison, so "True" and "TRUE" behave as they do now.

I am deliberately not putting the constructor body inside a try/catch, as the question block does. That would hide problems and leave the views half filled. Explicit fallbacks keep every widget in a defined state.

A missing postback now takes the no-postback path. The right button becomes a back button and the status switch runs, which is the mildest reading of an absent flag. The left button still only forwards to the listener, so callers that chain `setListener` and `setLeftButtonText` are unaffected. They already set the status 5 or setup label themselves on setup.

Some behaviour of the help text changes. Help that is only whitespace is now hidden rather than shown as empty HTML. Any non-blank help behaves exactly as today.

Three comments become false and need rewording: the baseline comment, the postback comment and the config note above the URL check. The comment in the status 2 no-question branch must also be mended, because help now stays visible only when there is some.

Three examples show the difference. Take an ad with `getHelp()` null and `havePostback()` "false". Today `Html.fromHtml(null)` fails before the constructor returns. Afterwards the help view is GONE, the alert reads no-install and the right button is "back".

Next, take a config whose search URL is "" and an ad whose install URL points at a store page. Today the left label is the status 5 text. Afterwards it is the setup text.

Finally, take a postback of null with status 4. Today that is a crash. Afterwards the alert is `advertise_alert_installed_orther` and the left button is disabled.

Tests should cover several cases:
- null help and blank help, each in the baseline, in status 0 and in status 2 without a question, where the help view is GONE.
- a null install URL, a null config and an empty search URL, where the label is the setup label.
- an install URL containing a real search URL, where the status 5 label is kept.
- a null postback, which takes the back-button path.
- "TRUE", which still takes the check path.

@@ -69,6 +69,41 @@
     public AdvertiseDialog setLeftButtonText(String str) {
         buttonLeft.setText(str);
         return this;
+    }
+
+    /**
+     * Shows the ad's HTML help, or hides the help view when the help is missing or blank.
+     */
+    private void bindHelp(TextView textHelp) {
+        String help = advertise.getHelp();
+        if (help == null || help.trim().length() == 0) {
+            textHelp.setText("");
+            textHelp.setVisibility(View.GONE);
+        } else {
+            textHelp.setText(Html.fromHtml(help));
+            textHelp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when the install URL contains a loaded, non-empty search URL; a missing URL,
+     * missing config or empty search URL (contained in every string) gives false.
+     */
+    private boolean isSearchInstall() {
+        String urlInstall = advertise.getUrlInstall();
+        if (urlInstall == null || AppState.config == null) {
+            return false;
+        }
+        String urlSearch = AppState.config.getUrlsearch();
+        return urlSearch != null && urlSearch.length() > 0 && urlInstall.contains(urlSearch);
+    }
+
+    /**
+     * Compares the postback flag ignoring case; a missing flag counts as no postback.
+     */
+    private boolean hasPostback() {
+        String postback = advertise.havePostback();
+        return postback != null && postback.toLowerCase().equals("true");
     }
 
     public AdvertiseDialog(final Activity activity, final Advertise advertise) {
@@ -109,20 +144,19 @@
         // them must come from the string resource.
         textResidual.setText(activity.getString(R.string.advertise_residual) + this.advertise.getMissing());
 
-        // Baseline for a not-yet-installed ad: no-install alert, HTML help shown and question
-        // widgets hidden. The status switch below overrides parts of it only when there is no
-        // postback.
+        // Baseline for a not-yet-installed ad: no-install alert, HTML help shown when there is
+        // any and question widgets hidden. The status switch below overrides parts of it only
+        // when there is no postback.
         textAlert.setText(activity.getString(R.string.advertise_alert_no_install));
-        textHelp.setVisibility(View.VISIBLE);
-        textHelp.setText(Html.fromHtml(this.advertise.getHelp()));
+        bindHelp(textHelp);
         textQuestion.setVisibility(View.GONE);
         textSuggestQuestion.setVisibility(View.GONE);
         editAnswer.setVisibility(View.GONE);
 
         // Only the label differs between the two branches: an install URL containing the
         // configured search URL gets the status_5 label, and any other URL gets the setup label.
-        // AppState.config must be loaded before this dialog is built.
-        if (advertise.getUrlInstall().contains(AppState.config.getUrlsearch())) {
+        // A missing install URL, unloaded config or empty search URL also gets the setup label.
+        if (isSearchInstall()) {
             buttonLeft.setText(activity.getString(R.string.advertise_button_status_5));
             buttonLeft.setTextColor(activity.getResources().getColor(R.color.text_trang));
             buttonLeft.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_orange_dialog));
@@ -145,9 +179,9 @@
         });
 
         // The comparison ignores case, so "True" or "TRUE" also select the check-button path, and
-        // havePostback must return a non-null string here. With a postback, the status switch in
-        // the else branch is never reached.
-        if (this.advertise.havePostback().toLowerCase().equals("true")) {
+        // a missing flag selects the no-postback path. With a postback, the status switch in the
+        // else branch is never reached.
+        if (hasPostback()) {
             buttonRight.setText(R.string.popup_button_kiem_tra);
             buttonRight.setTextColor(activity.getResources().getColor(R.color.text_trang));
             buttonRight.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_orange_dialog_kiemtra));
@@ -208,8 +242,7 @@
                 // chua cai dat app
                 case 0:
                     textAlert.setText(activity.getString(R.string.advertise_alert_no_install));
-                    textHelp.setVisibility(View.VISIBLE);
-                    textHelp.setText(Html.fromHtml(this.advertise.getHelp()));
+                    bindHelp(textHelp);
                     break;
                 case 1:
                     textAlert.setText(activity.getString(R.string.advertise_alert_view_ad));
@@ -253,9 +286,9 @@
                         } catch (Exception e) {
                         }
                     } else {
-                        // Without a question, the question widgets stay hidden, the help stays
-                        // visible and the left button goes back to the setup label.
-                        textHelp.setVisibility(View.VISIBLE);
+                        // Without a question, the question widgets stay hidden, the help is shown
+                        // when there is any and the left button goes back to the setup label.
+                        bindHelp(textHelp);
                         textAlert.setText(activity.getString(R.string.advertise_alert_done_installed_with_postback));
                         textQuestion.setVisibility(View.GONE);
                         textSuggestQuestion.setVisibility(View.GONE);
